The order request can report an outcome that the caller cannot act on. If the server answers with a success or TODO sign but leaves the order url empty, the callback still gets a success, just with an empty url. If a failure response carries no description, the error callback gets an empty message and the user sees a blank toast. A success should always carry a usable order url, and a failure should always carry readable text. When the server gives none, the app's generic loading-failed message should be used. Every other outcome stays as it is.

Once the response has been parsed, onPostExecute sorts it by the verify sign. On "success" it reads id and orderurl from the first element of the data array and passes them to bridge.callback.onSuccess together with the verify desc. On "TODO" it reads dataid and orderurl from verify itself and makes the same call. Any other sign becomes onError with the verify desc. A tokenError also wipes the stored account state and opens LoginActivity before that error is reported. Parse failures and a missing or empty data array already reach onError with R.string.toast_loading_failed, so those cases are covered.

Two cases are not covered. First, no branch checks the url. PublicFunction.getJsonString most likely returns an empty string, or possibly null, when the key is absent. So a "success" whose first data element has no orderurl, or a "TODO" whose verify has none, calls onSuccess with nothing to open. The caller probably loads or navigates to that url and ends up on a blank page or throws. Second, the failure branch passes the verify desc through unchanged. A response with an unknown sign and no desc, or no verify object at all, therefore produces onError with an empty or null message.

I fix both with two small private helpers at the bottom of the class, because both success branches need the same treatment. deliverOrder takes the id, the url and the verify object. If TextUtils.isEmpty(url), it calls onError with the loading-failed string. Otherwise it calls onSuccess exactly as the branches do now. errorMessage returns the verify desc, or the loading-failed string when that desc is empty. TextUtils.isEmpty covers both null and "", so I don't need to know which one getJsonString returns. It needs an android.text.TextUtils import, which sits comfortably next to the other android imports.

For the missing url I deliberately use the generic loading-failed text, not the verify desc. On a success response the desc is probably a success message, and showing that as an error would confuse the user. The loading-failed string is already what the try/catch in the success branch reports when the data array cannot be read, so a missing url now looks like a missing data array. That is the right grouping, since in both cases the order cannot be opened.

Another option was to fall back to the verify orderurl when the data element lacks one, because the TODO branch shows that verify can carry that key. But nothing suggests a success response fills it, and guessing a url from a different part of the payload could send the user to the wrong order. An explicit error is safer.

The tokenError path keeps its side effects in the same order: it clears the user, both account tables and the request state, sends the broadcasts and starts the login screen. Only the message given to onError afterwards changes, and only when the server gives no desc. Parsing in doInBackground is unchanged, and the String branch of onPostExecute still passes its message straight through. The ids keep their current source, first.id for success and verify.dataid for TODO.

Two examples. A response of {"verify":{"sign":"success","desc":"ok"},"data":[{"id":12,"orderurl":""}]} currently yields onSuccess(12, "", "ok"). After the change it yields onError with the loading-failed text. A response of {"verify":{"sign":"closed"}} currently yields onError with whatever getJsonString returns for a missing desc, probably "". After the change it yields onError with the loading-failed text. A normal response such as {"verify":{"sign":"TODO","dataid":7,"orderurl":"u","desc":"d"}} still yields onSuccess(7, "u", "d").

Callers will notice only those two differences. A success is now guaranteed a non-empty url, and an error is now guaranteed a non-empty message, provided the string resource is non-empty, which it is presumably since it is already shown as a toast. The callback signatures, the sign values read and the stored account handling do not change. The server protocol is only read, never changed.

The comment in the success branch about a missing or empty data array still holds, because that path still ends in the catch. The comment in doInBackground about returning a String on malformed text also stays accurate. The helpers get short comments of their own explaining why the fallback exists, so nobody later "simplifies" it back into a raw pass-through.

A test should run onPostExecute with a mocked callback and a context that resolves the loading-failed string. It should check that an empty orderurl gives onError and never onSuccess, for both the success and TODO signs, and that a null orderurl behaves the same way. It should check that a failure without desc gives the generic text, while one with desc gives the server's text unchanged. For a tokenError without desc, it should check that the clearing still happens and the error message falls back. A valid url should still reach onSuccess with the same id and desc as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.altaro.fangyangtuan.App;
 import com.altaro.fangyangtuan.R;
@@ -60,11 +61,7 @@
 					int id = PublicFunction.getJsonInt(first, "id");
 					String url = PublicFunction.getJsonString(first, "orderurl");
 
-					bridge.callback.onSuccess(
-							id,
-							url,
-							PublicFunction.getJsonString(verify, "desc")
-					);
+					deliverOrder(id, url, verify);
 				} catch (JSONException e) {
 					bridge.callback.onError(bridge.context.getString(R.string.toast_loading_failed));
 				}
@@ -72,11 +69,7 @@
 				int id = PublicFunction.getJsonInt(verify, "dataid");
 				String url = PublicFunction.getJsonString(verify, "orderurl");
 
-				bridge.callback.onSuccess(
-						id,
-						url,
-						PublicFunction.getJsonString(verify, "desc")
-				);
+				deliverOrder(id, url, verify);
 			} else {
 				if ("tokenError".equals(sign)) {
 					UserDao.getInstance(App.getInstance()).clearUser();
@@ -91,10 +84,38 @@
 					Intent intent = new Intent(bridge.context, LoginActivity.class);
 					bridge.context.startActivity(intent);
 				}
-				bridge.callback.onError(PublicFunction.getJsonString(verify, "desc"));
+				bridge.callback.onError(errorMessage(verify));
 			}
 		} else if (object instanceof String) {
 			bridge.callback.onError((String) object);
 		}
 	}
+
+	/**
+	 * Hands a resolved order to the callback. Without an order url there is nothing the caller
+	 * could open, so that outcome is reported as a loading failure instead of a success.
+	 */
+	private void deliverOrder(int id, String url, JSONObject verify) {
+		if (TextUtils.isEmpty(url)) {
+			bridge.callback.onError(bridge.context.getString(R.string.toast_loading_failed));
+			return;
+		}
+		bridge.callback.onSuccess(
+				id,
+				url,
+				PublicFunction.getJsonString(verify, "desc")
+		);
+	}
+
+	/**
+	 * The server's own description of a failure, or the generic loading-failed text when the
+	 * response carries none, so the caller never shows an empty message.
+	 */
+	private String errorMessage(JSONObject verify) {
+		String desc = PublicFunction.getJsonString(verify, "desc");
+		if (TextUtils.isEmpty(desc)) {
+			return bridge.context.getString(R.string.toast_loading_failed);
+		}
+		return desc;
+	}
 }
